A query string with a stray or malformed percent sign currently breaks the whole object-service request. Examples are `discount=50%`, `q=%zz` or a value cut off after `%2`. Decoding throws an unchecked exception out of the payload parsers, so a harmless client typo becomes a server-side failure.

Query parameters should be read leniently:
- Well-formed escapes and `+` decode exactly as today.
- A `%` that does not begin a valid two-digit hex escape is kept as literal text.
- A pair with no name, such as `=value`, is ignored instead of being stored under an empty key.

A repeated name still keeps its last value.

The query-string handling splits the raw text from `getQueryString()` on `&`, cuts each pair at the first `=`, and runs both halves through `URLDecoder.decode(..., StandardCharsets.UTF_8)` before putting them into the request data's query parameter map. Three payload parsers probably rely on it to fill their query maps: the metadata parser, the passthrough parser and the record parser. It is on the path of essentially every object request that carries a query string.

`URLDecoder` is strict about escapes. When it meets a `%` that is not followed by two hex digits, it throws `IllegalArgumentException`. That covers a trailing `%`, a `%` followed by letters outside the hex range, a truncated `%2` at the end, or something like `%-1`. Nothing in `setQueryParams` catches it, and it is unchecked, so it escapes through the parser.

The result is that a parameter such as `discount=50%` fails the request before any service is invoked. The most likely outcome is a generic server error rather than anything that tells the client its query was odd. That asymmetry is the weakness: the request itself is usually perfectly serviceable, and only one parameter's spelling is off.

There is a second, smaller oddity in the same loop. A pair like `=x` has its separator at index 0, so the name is the empty string and `""` gets stored with value `x`. No consumer of the query map can meaningfully look up a nameless parameter, so storing it only adds noise. Skipping such pairs is the natural reading of a parameter without a name.

Empty pairs from `&&` are already dropped, because `StringUtils.split` treats adjacent separators as one. That case needs nothing.

One way to fix the crash is to wrap the two `URLDecoder.decode` calls in a try/catch. On failure it would fall back to the raw, undecoded text of that component. That is cheap, but it is all-or-nothing per component. A value like `50%25%` contains one good escape and one bad one, and the fallback would return `50%25%` untouched, leaving the valid `%25` encoded. The caller would then see different text depending on whether some unrelated part of the same value happened to be malformed.

I would rather decode escape by escape. Every valid `%XX` becomes a byte, `+` becomes a space, and only the specific `%` that cannot start an escape is kept literally.

So I write a private decoder. It walks the component, accumulates consecutive escaped bytes in a `ByteArrayOutputStream`, and flushes them as UTF-8 into a `StringBuilder` whenever an ordinary character (or a kept `%`) comes next, plus once more at the end.

A `%` counts as an escape only when both following characters exist, which means checking `i + 2 < length`. Both must also give a non-negative `Character.digit(..., HEX_RADIX)`. Otherwise the `%` is appended as-is and the loop moves on by one character, so the next characters are looked at normally.

A fast path returns the component untouched when it contains neither `%` nor `+`. That matches what `URLDecoder` yields for such text and keeps the common case allocation-free.

Where valid input is concerned, the new decoder must agree with `URLDecoder` exactly, because the parsers and the services behind them depend on today's values:
- `+` becomes a space and `%2B` becomes a literal plus.
- Runs of escapes are decoded together, so multi-byte UTF-8 sequences survive. `S%C3%A3o+Paulo` still becomes `São Paulo`.
- Byte runs that are not valid UTF-8 turn into the replacement character through `new String(bytes, UTF_8)`, which is what `URLDecoder`'s charset-based decoding does too.
- Characters that are neither `%` nor `+`, including raw non-ASCII a container may pass through, are copied unchanged, as before.

With `URLDecoder` no longer used anywhere in the class, its import goes. `ByteArrayOutputStream` comes in instead, and `StandardCharsets` is already imported.

Here is a concrete example: `code=a%2Bb&discount=50%`.

Today `code` decodes to `a+b`, and `discount`'s value `50%` then throws from `URLDecoder`. The map is left half filled and the exception propagates.

With the lenient decoder, `code` is `a+b` and `discount` is `50%`, and the request continues normally.

A second example: `=x&city=S%C3%A3o+Paulo&q=%zz%41`.

Today the map gets `""` mapped to `x` and `city` mapped to `São Paulo`, and then `q` throws on `%zz`.

Afterwards the nameless pair is skipped, `city` is `São Paulo`, and `q` is `%zzA`. The broken escape is kept, and the valid `%41` after it still decodes.

The rest of the pair handling keeps its current shape:
- A pair without `=` gives an empty value, as before.
- A repeated name overwrites the earlier value, exactly as the plain `put` does today. I keep the last-wins rule deliberately, because the map holds single strings and changing that would alter what existing services receive.
- A blank query string still returns before touching the map.

The name is decoded before the emptiness check, so a name that is only escaped text still counts. A name such as `%20` decodes to a space and is therefore not empty.

Each kept malformed escape and each skipped nameless pair gets a debug-level line through the existing `LOGGER`, so the lenient behaviour is traceable without affecting normal output. I rewrite the method's Javadoc to state the decoding rules, the leniency, the skipped nameless pairs and the last-wins rule, since the current one-line comment says nothing about any of them.

Nothing else in the class changes. The response-writing helpers, the service-id lookup and the error JSON are untouched, so every other caller gets what it gets today.

A unit test with a mocked `HttpServletRequest` and a request-data object should cover the following:
- A trailing `%`, a `%zz` escape, a truncated `%4`, and a mix such as `50%25%`, which should become `50%%`.
- `+` versus `%2B`, and a multi-byte sequence.
- An incomplete UTF-8 byte run such as `%E2%82`, which should become the replacement character.
- A skipped `=x` pair, a name without `=` giving an empty value, a repeated name keeping its last value, and a blank query string leaving the map untouched.
- Well-formed input, checked against `URLDecoder` on the same strings, so that equivalence on valid input is pinned.

@@ -16,8 +16,8 @@
 import com.solvavo.middleware.request.builder.ObjectServiceRequestData;
 import com.solvavo.middleware.utilities.RequestUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -37,6 +37,9 @@
 
     /** Request attribute under which CustomProcessorsFilter keeps the FabricResponseManager. */
     private static final String RESPONSE_MANAGER = "RESPONSE_MANAGER";
+
+    /** Radix of the two digits of a percent escape in the query string. */
+    private static final int HEX_RADIX = 16;
 
     private ObjectServiceUtil() {
     }
@@ -80,8 +83,11 @@
     }
 
     /**
-     * Puts the (decoded) parameters of the request's query string into the request data's query
-     * parameter map.
+     * Puts the parameters of the request's query string into the request data's query parameter
+     * map. Names and values are percent-decoded as UTF-8, with "+" read as a space. Decoding is
+     * lenient: a "%" that does not start a two-digit hex escape is kept as it is, so a malformed
+     * query string never fails the request. A pair without a name ("=value") is skipped, a pair
+     * without "=" gets an empty value, and when a name repeats its last value wins.
      */
     public static void setQueryParams(HttpServletRequest httpServletRequest, ObjectServiceRequestData requestData) {
         String queryString = httpServletRequest.getQueryString();
@@ -91,9 +97,56 @@
         Map<String, String> queryParams = requestData.getQueryParamMap();
         for (String pair : StringUtils.split(queryString, '&')) {
             int index = pair.indexOf('=');
-            String name = index >= 0 ? pair.substring(0, index) : pair;
-            String value = index >= 0 ? pair.substring(index + 1) : "";
-            queryParams.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            String name = decodeQueryComponent(index >= 0 ? pair.substring(0, index) : pair);
+            if (name.isEmpty()) {
+                LOGGER.debug("Skipping a query parameter without a name.");
+                continue;
+            }
+            String value = index >= 0 ? decodeQueryComponent(pair.substring(index + 1)) : "";
+            queryParams.put(name, value);
+        }
+    }
+
+    /**
+     * Percent-decodes one name or value of a query string as UTF-8, reading "+" as a space. It never
+     * throws: a "%" that is not followed by two hex digits is kept literally, and escaped bytes that
+     * are not valid UTF-8 become the replacement character.
+     */
+    private static String decodeQueryComponent(String component) {
+        if (component.indexOf('%') < 0 && component.indexOf('+') < 0) {
+            return component;
+        }
+        int length = component.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        StringBuilder decoded = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = component.charAt(i);
+            if (c == '%') {
+                int high = i + 2 < length ? Character.digit(component.charAt(i + 1), HEX_RADIX) : -1;
+                int low = high >= 0 ? Character.digit(component.charAt(i + 2), HEX_RADIX) : -1;
+                if (low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+                LOGGER.debug("Keeping a malformed percent escape of the query string as it is.");
+            }
+            flushDecodedBytes(bytes, decoded);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushDecodedBytes(bytes, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the escaped bytes collected so far, read as UTF-8, and starts a new run.
+     */
+    private static void flushDecodedBytes(ByteArrayOutputStream bytes, StringBuilder decoded) {
+        if (bytes.size() > 0) {
+            decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
         }
     }
 
